The tests drive the page's "control" JavaScript interface only with back(true), which finishes the activity. Nothing covers back(false), the call a page makes to step back through its own history. Add coverage showing that back(false) goes back one step while history exists and finishes the activity once there is none. That way a regression in the page-driven back path is caught.

Today the only use of the "control" interface sits at the end of closeWindowEventGoesBackFirstUnlessNav. The test fetches the object with web.getJavascriptInterface("control"), looks up back(boolean) by reflection, makes it accessible and invokes it with true. After a 10 ms idle it asserts that the activity is finishing. The false branch of that same method is only reached indirectly, through the "event_close_window" bus event with payload false. That event goes back one step while history exists and leaves the activity open. The JavaScript entry point with false is never called, so if its branch stopped checking history, or never posted its work, no test would notice.

A second test needs the same four lines of reflection. Copying them again would leave two places to keep in step if the interface ever changes. So I move the lookup and invocation into a small private helper next to post, taking the boolean argument. The existing test then calls it with true. Its comment, which explained the reflection inline, moves to the helper, and the test keeps a line saying back(true) finishes the activity, followed by the line about the 10 ms idle. Its assertions stay as they are. I keep the helper limited to back rather than a generic method-name caller, because back is the only method the tests need. A general string-based dispatcher would hide which signature is expected.

The new test pushes two entries, PAGE + "?#/home" and PAGE + "?#/user", exactly as the close-window test does, so the shadow reports canGoBack as true. Take the call back(false) with those two entries followed by a 10 ms idle. The expectation is that getGoBackInvocations becomes 1 and isFinishing stays false. That matches the "event_close_window" false behaviour that the existing test pins down. The interface probably forwards to the same handling through the main looper, which is why the idle is needed before asserting. Next, web.setCanGoBack(false) and a second back(false) with another 10 ms idle should finish the activity. The goBack count stays at 1, which shows that the no-history case closes instead of calling goBack on an empty history. This mirrors backOnInnerRouteGoesBackInHistoryElseExits, which uses setCanGoBack(false) the same way for the hardware back key.

Edge cases I care about are the two the test asserts. One is the call that must not finish while history exists. The other is the call that must not go back when history is gone. The goBack count checked after the second call covers the latter. The route is left at the home route from launch. The close-window test also relies on history alone without loading an inner route, so the new test follows it. Whether the interface's class is public does not matter, because the helper keeps setAccessible.

Only the test file changes. No production code or imports are touched, since java.lang.reflect.Method is already referenced by its full name.

@@ -77,6 +77,18 @@
         EventBus.getDefault().post(bean);
     }
 
+    /**
+     * Fetches the "control" JavaScript interface from the shadow's registry and calls its
+     * back(boolean) method by reflection. setAccessible allows the call even when the interface
+     * class is not public. Callers idle afterwards so that the posted work runs.
+     */
+    private void callControlBack(boolean nav) throws Exception {
+        Object control = web.getJavascriptInterface("control");
+        java.lang.reflect.Method back = control.getClass().getMethod("back", boolean.class);
+        back.setAccessible(true);
+        back.invoke(control, nav);
+    }
+
     @Test
     public void launchShowsHomePageUnderSplash() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -141,14 +153,30 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // The object is fetched from the shadow's registry under the name "control" and its
-        // back(true) method is called by reflection. setAccessible allows the call even when the
-        // interface class is not public. The 10 ms idle lets the posted finish run.
-        Object control = web.getJavascriptInterface("control");
-        java.lang.reflect.Method back = control.getClass().getMethod("back", boolean.class);
-        back.setAccessible(true);
-        back.invoke(control, true);
+        // Calling back(true) on the "control" interface finishes the activity. The 10 ms idle lets
+        // the posted finish run.
+        callControlBack(true);
         idle(10);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void controlBackWithoutNavGoesBackWhileHistoryExists() throws Exception {
+        web.pushEntryToHistory(PAGE + "?#/home");
+        web.pushEntryToHistory(PAGE + "?#/user");
+        // back(false) from the page behaves like a close-window event with payload false: with
+        // history it goes back one step and leaves the activity open.
+        callControlBack(false);
+        idle(10);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once there is nothing to go back to, the same call finishes the activity without
+        // another goBack.
+        web.setCanGoBack(false);
+        callControlBack(false);
+        idle(10);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
